The countdown's tick update (seconds label, progress bar and stored remaining time) is written out twice on the exercise screen, once for the first run and once for resuming. The two can drift apart. Keep those display rules in one place, with no visible change.

Both onTick callbacks do the same work when neither isPaused nor isCanceled is set. They write millisUntilFinished / 1000 to the label, divide millisUntilFinished by duration * 10 for the progress bar, and store the value in timeRemaining. Only the resume copy explains the integer division, so someone reading the other one has to work the scale out again. If the label format or the bar scale changed in just one copy, the screen would behave differently after a pause than before it. The end of the countdown already has a shared handler, onCountdownFinish, documented as serving both timers, so the tick is the part still repeated.

I give the tick a counterpart, onCountdownTick, placed just above that end handler, and have both callbacks call it. The flag check and its else branch stay inside each onTick, because cancel() there acts on the timer that is ticking. Moving that into the activity would mean passing the timer along or relying on a field to point at the right one. Folding the two whole timers into one would also work, but it reaches further than the duplicated display rules need.

The arithmetic has to stay exactly as it is. With a duration of 20, the divisor is 200. At 15000 ms left, both present copies show 15, set the bar to 75 and store 15000, and the shared handler gives the same three results. At 19900 ms the label reads 19 and the bar 99, since both divisions truncate, before and after alike. The comment about the 200 ms divisor moves with the calculation, so it now covers both timers.

A tick that arrives while either flag is set must still leave the label, bar and timeRemaining untouched and cancel its timer; that holds because the call sits inside the same condition. A test worth having would feed 15000 to a running tick on the first timer and on a resumed one and expect identical results, then repeat it with isPaused set and expect no update.

@@ -176,12 +176,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration*10 (200 ms) gives 100 at the start and
-                            // 0 at the end; for example, 15000 ms left gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -300,10 +295,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -360,6 +352,19 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared tick handler for both timers. The value stored in timeRemaining is where the continue
+     * button resumes from, so call this only while the countdown is neither paused nor canceled.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Integer division by duration*10 (200 ms) gives 100 at the start and 0 at the end; for
+        // example, 15000 ms left gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
